The five axe types are spelled out separately in several parts of the plugin: the item builder, the recipe setup, and two give error messages. The give command decides whether a type is valid only by whether the config has a "type.name" key. If a config gains a name for any other type, /sa give accepts that type and probably fails with an exception. Also, "/sa config <type>.all_chances <n>" accepts any type and writes chance keys for sections that do not exist. I want the known types defined once and checked consistently. Messages, recipes and items must stay exactly as they are.

Right now the plugin keeps its list of axe types in several places, and they can drift apart. AxeItemStack picks the plain axe material with a five-branch else-if chain on the type name. addRecipes builds five nearly identical ShapedRecipe objects by hand, each with its own block and axe. Then it adds all five to the server. The give branch of onCommand hard-codes "gold,iron,diamond,stone,wooden" in two error messages. None of these places agree on one definition of a type.

The actual bug comes from how give validates. In both the three-argument and two-argument forms, the only test is that getConfig().get(type + ".name") is not null. AxeItemStack returns null for any name outside the five branches. Its own doc comment says so. So if someone adds a "netherite" section with a name to the config, "/sa give Steve netherite" passes the check. It then calls inv.addItem(null), which probably throws an IllegalArgumentException from the inventory code instead of printing a message. The config check and the item builder answer the question "is this an axe?" in two different ways.

The all_chances shortcut in the config subcommand has the same gap. The guard lets anything ending in ".all_chances" through, even though that key never exists. The numeric branch then splits on the dot and writes five chance keys under type[0]. It saves the config and reloads. So "/sa config foo.all_chances 5" creates foo.lightning_chance, foo.double_damage_chance and the others, all as 5.0. It reports success, and the config file now holds a section nothing reads. Input ".all_chances" splits to an empty first part and writes keys starting with a dot.

My fix is one table of the known types, stored as parallel arrays next to the listener field. axeTypes holds the lower-case names in recipe order. axeMaterials holds the plain axe for each one. axeBlocks holds the block used in the top-left corner of the recipe. I thought about an enum or a small nested class, but the file is written in a plain old-Java style with no nested types. Three indexed arrays plus an index lookup keep it readable and fit the existing loop style, such as the "for(int loop = ...)" used to join the config value. I also keep lower-case camel names for these fields, because the file has no upper-case constants anywhere.

Three small helpers sit on top of the table. axeIndex returns a type's position, or -1 if it is not known, and compares with exact case because every entry is lower case. isAxe lower-cases its argument and then requires both that the type is known and that its "name" key exists in the config. That second condition keeps today's behaviour for a known type whose name has been deleted from the config. Such a type is still rejected, so give never builds an item named with the literal text "null". axeList joins the type names with commas and no spaces. It produces exactly "gold,iron,diamond,stone,wooden", so the existing error text stays the same character for character.

AxeItemStack keeps its lore building and display-name colouring as they are. Only the material choice changes: it looks up axeIndex(name.toLowerCase()) and uses axeMaterials at that index. The old chain used equalsIgnoreCase, so lower-casing before the lookup keeps "GOLD" mapping to the gold axe exactly as before. Unknown names still leave "is" as null. The doc comment about returning null for anything but the five known types stays true and needs no change.

addRecipes becomes a loop over the table. Each pass builds a ShapedRecipe from AxeItemStack of that type, with the same "XX ", "XA ", " | " shape. It sets the table's block for 'X', the table's axe for 'A' and a stick for '|', and adds the recipe straight away. The old code built all five and then added all five. Interleaving makes no difference: AxeItemStack only reads the config, and the registration order gold, iron, diamond, stone, wooden stays the same. The materials match the old lines exactly. The mapping is GOLD_BLOCK and GOLD_AXE, IRON_BLOCK and IRON_AXE, DIAMOND_BLOCK and DIAMOND_AXE, STONE and STONE_AXE, and LOG and WOOD_AXE. The doc comment above the method still describes the recipe correctly.

In the give branch, both validity checks switch to isAxe and both "Valid axes are" messages use axeList(). The comment above the three-argument check says a type is valid only if its name key exists, so I update it to mention the known-type requirement as well. The "if it doesn't have a name" comments on the two else branches get the same correction. Now the worked example: with netherite.name in the config, "/sa give Steve netherite" currently passes the check and hands null to addItem. Afterwards it replies in red "netherite is not a valid axe. Valid axes are: " followed by the green list. "/sa give Steve Gold" works as before. isAxe lower-cases to "gold", the config lookup is "gold.name", and the item is built from "gold".

For the config subcommand, the guard accepts a missing key only when the setting ends with ".all_chances" and the part before that suffix is exactly one of the known types. I take that part with substring rather than split. That way "a.b.all_chances" is tested as "a.b" and rejected, instead of quietly writing under "a". Comparing with exact case matters here because the YAML keys are case-sensitive. "GOLD.all_chances" would otherwise write GOLD.lightning_chance and friends, which nothing ever reads. With the new lines it gets the existing red "is not a valid config setting." message, as do "foo.all_chances" and ".all_chances". "gold.all_chances 5" still sets all five gold chances to 5.0, saves, reloads and confirms as before. Real keys such as "gold.fire_chance" never reach the new condition, because getConfig().get(args[1]) is not null for them.

There are edge cases to think through. axeIndex is never called with null, because a caller passing null to AxeItemStack hits name.toLowerCase first. That already threw on name.equalsIgnoreCase before, so I add no new guard. The arrays are static and built from Material enum constants, so they are ready before onEnable runs and before the listener is registered. BukkitListener probably has its own idea of which items are super axes, based on the reset-prefixed display name. I leave it alone, because the display names built here are unchanged.

Nothing a caller relies on changes. The method names, signatures and return values are the same for every valid input. The config file format and the keys read and written are the same for every accepted command. The only visible differences are the two rejections: a named but unknown type passed to give, and an all_chances setting for an unknown or wrongly cased type. Loading the plugin, disabling it and reading "gold.fire_chance" back from the config is not affected.

A test should pin several things down. For each of the five types, AxeItemStack should return the same material as the old chain, and the server should hold five shaped recipes whose results carry the configured names. The invalid-axe message should still end in "gold,iron,diamond,stone,wooden". After setting "netherite.name" in the config, a give for netherite should send the invalid-axe message and leave the inventory unchanged, with no exception. A config command for "foo.all_chances" should leave no "foo" section in the config. Finally, "gold.all_chances 3" should still set every gold chance to 3.0.

I am deliberately not making the type list configurable, for example by deriving it from the config's top-level sections. Each type still needs a real axe material and a crafting block. Those cannot come from free text without a material-name lookup, and that lookup would be a new setting format the shipped config does not have.

@@ -25,6 +25,50 @@
 	 * whenever the config object changes.
 	 */
 	BukkitListener bk = new BukkitListener();
+	
+	/**
+	 * The super axe types, in the order their recipes are added. Each name is also the config
+	 * section holding that type's name and chances.
+	 */
+	static final String[] axeTypes = {"gold", "iron", "diamond", "stone", "wooden"};
+	
+	/**
+	 * The plain axe each type is made from, by position in axeTypes.
+	 */
+	static final Material[] axeMaterials = {Material.GOLD_AXE, Material.IRON_AXE, Material.DIAMOND_AXE, Material.STONE_AXE, Material.WOOD_AXE};
+	
+	/**
+	 * The block in the top-left corner of each type's recipe, by position in axeTypes.
+	 */
+	static final Material[] axeBlocks = {Material.GOLD_BLOCK, Material.IRON_BLOCK, Material.DIAMOND_BLOCK, Material.STONE, Material.LOG};
+	
+	public int axeIndex(String name){ //returns the position of the type in axeTypes, or -1 if it isn't one
+		for(int loop = 0; loop < axeTypes.length; loop++){ //checks every type
+			if(axeTypes[loop].equals(name)) //type names are all lower case
+				return loop;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A type can be given only if it is one of the known types and its "type.name" key exists in
+	 * the config.
+	 */
+	public boolean isAxe(String name){
+		String type = name.toLowerCase(); //types are stored in lower case
+		return axeIndex(type) != -1 && getConfig().get(type + ".name") != null;
+	}
+	
+	public String axeList(){ //returns the types separated by commas
+		String list = "";
+		for(String type : axeTypes){ //joins all of the types
+			if(list.equals("")) //if the list is empty
+				list = type; //the list is the current type
+			else //else
+				list += "," + type; //add a comma, and the new type
+		}
+		return list;
+	}
 	
 	/**
 	 * The order matters. Recipes are rebuilt after the reload because their result items carry the
@@ -112,16 +156,9 @@
 		// The leading reset code clears the default italics, and the listener relies on this exact
 		// prefix.
 		dname = colorCode("&r" + dname); //removes italics, color codes
-		if(name.equalsIgnoreCase("gold")) //if gold axe
-			is = setMeta(new ItemStack(Material.GOLD_AXE, 1), dname, list); //make a new item
-		else if(name.equalsIgnoreCase("iron"))
-			is = setMeta(new ItemStack(Material.IRON_AXE, 1), dname, list); //make a new item
-		else if(name.equalsIgnoreCase("diamond"))
-			is = setMeta(new ItemStack(Material.DIAMOND_AXE, 1), dname, list); //make a new item
-		else if(name.equalsIgnoreCase("stone"))
-			is = setMeta(new ItemStack(Material.STONE_AXE, 1), dname, list); //make a new item
-		else if(name.equalsIgnoreCase("wooden"))
-			is = setMeta(new ItemStack(Material.WOOD_AXE, 1), dname, list); //make a new item
+		int index = axeIndex(name.toLowerCase()); //finds the type, ignoring case
+		if(index != -1) //if it is one of the known types
+			is = setMeta(new ItemStack(axeMaterials[index], 1), dname, list); //make a new item
 		return is;
 	}
 	
@@ -131,31 +168,13 @@
 	 * this again.
 	 */
 	public void addRecipes(){
-		ShapedRecipe goldr = new ShapedRecipe(AxeItemStack("gold")).shape(new String[]{"XX ","XA "," | "}) //new crafting recipe
-				.setIngredient('X', Material.GOLD_BLOCK) //gold block
-				.setIngredient('A', Material.GOLD_AXE) //gold axe
-				.setIngredient('|', Material.STICK); //stick
-		ShapedRecipe ironr = new ShapedRecipe(AxeItemStack("iron")).shape(new String[]{"XX ","XA "," | "}) //new crafting recipe
-				.setIngredient('X', Material.IRON_BLOCK) //iron block
-				.setIngredient('A', Material.IRON_AXE) //iron axe
-				.setIngredient('|', Material.STICK); //stick
-		ShapedRecipe diamondr = new ShapedRecipe(AxeItemStack("diamond")).shape(new String[]{"XX ","XA "," | "}) //new crafting recipe
-				.setIngredient('X', Material.DIAMOND_BLOCK) //diamond block
-				.setIngredient('A', Material.DIAMOND_AXE) //diamond axe
-				.setIngredient('|', Material.STICK); //stick
-		ShapedRecipe stoner = new ShapedRecipe(AxeItemStack("stone")).shape(new String[]{"XX ","XA "," | "}) //new crafting recipe
-				.setIngredient('X', Material.STONE) //stone block
-				.setIngredient('A', Material.STONE_AXE) //stone axe
-				.setIngredient('|', Material.STICK); //stick
-		ShapedRecipe woodenr = new ShapedRecipe(AxeItemStack("wooden")).shape(new String[]{"XX ","XA "," | "}) //new crafting recipe
-				.setIngredient('X', Material.LOG) //log
-				.setIngredient('A', Material.WOOD_AXE) //wooden axe
-				.setIngredient('|', Material.STICK); //stick
-		getServer().addRecipe(goldr); //adds gold recipe
-		getServer().addRecipe(ironr); //adds iron recipe
-		getServer().addRecipe(diamondr); //adds diamond recipe
-		getServer().addRecipe(stoner); //adds stone recipe
-		getServer().addRecipe(woodenr); //adds wooden recipe
+		for(int loop = 0; loop < axeTypes.length; loop++){ //one recipe per type, in order
+			ShapedRecipe recipe = new ShapedRecipe(AxeItemStack(axeTypes[loop])).shape(new String[]{"XX ","XA "," | "}) //new crafting recipe
+					.setIngredient('X', axeBlocks[loop]) //material block
+					.setIngredient('A', axeMaterials[loop]) //plain axe
+					.setIngredient('|', Material.STICK); //stick
+			getServer().addRecipe(recipe); //adds the recipe
+		}
 	}
 	
 	public void sendHelp(Player player) { //sends help to the player
@@ -204,8 +223,9 @@
 					sendHelp(player);
 				}
 				else if(args.length > 2){
-					// A type counts as valid only if its "type.name" key exists in the config.
-					if(getConfig().get(args[2].toLowerCase() + ".name") != null){ // if the axe exists
+					// A type counts as valid only if it is one of the known types and its
+					// "type.name" key exists in the config.
+					if(isAxe(args[2])){ // if the axe exists
 						Player receiver = getServer().getPlayer(args[1]);
 						if(receiver != null){ //If the player is not null/exists
 							Inventory inv = receiver.getInventory(); //gets the player's inventory
@@ -216,17 +236,17 @@
 							player.sendMessage(ChatColor.RED + args[1] + " does not exist");
 						}
 					}
-					else{ //if it doesn't have a name, the axe must not exist
-						player.sendMessage(ChatColor.RED + args[2] + " is not a valid axe. Valid axes are: " + ChatColor.GREEN + "gold,iron,diamond,stone,wooden");
+					else{ //if it isn't a known type with a name, the axe doesn't exist
+						player.sendMessage(ChatColor.RED + args[2] + " is not a valid axe. Valid axes are: " + ChatColor.GREEN + axeList());
 					}
 				}
-				else if(getConfig().get(args[1].toLowerCase() + ".name") != null){ //if the axe exists
+				else if(isAxe(args[1])){ //if the axe exists
 					Inventory inv = player.getInventory(); //gets the player's inventory
 					inv.addItem(AxeItemStack(args[1].toLowerCase())); //adds the axe to their inventory
 					player.sendMessage(ChatColor.GREEN + "Gave " + player.getName() + " a " + args[1].toLowerCase() + " super axe");
 				}
-				else{ //if it doesn't have a name, the axe must not exist
-					player.sendMessage(ChatColor.RED + args[1] + " is not a valid axe. Valid axes are: " + ChatColor.GREEN + "gold,iron,diamond,stone,wooden");
+				else{ //if it isn't a known type with a name, the axe doesn't exist
+					player.sendMessage(ChatColor.RED + args[1] + " is not a valid axe. Valid axes are: " + ChatColor.GREEN + axeList());
 				}
 			}
 			else if(args[0].equalsIgnoreCase("config") && player.hasPermission("sa.config")){
@@ -246,9 +266,9 @@
 								else //else
 									value+=" " + args[loop]; //add a space, and the new value
 							}
-							// all_chances is not a real key. It is accepted here and expands into
-							// the five chance keys below.
-							if(getConfig().get(args[1]) == null && !(args[1].endsWith(".all_chances"))){ //if the setting isn't valid
+							// all_chances is not a real key. It is accepted here only for the known
+							// axe types, and expands into the five chance keys below.
+							if(getConfig().get(args[1]) == null && !(args[1].endsWith(".all_chances") && axeIndex(args[1].substring(0, args[1].length() - ".all_chances".length())) != -1)){ //if the setting isn't valid
 								player.sendMessage(ChatColor.RED + args[1] + " is not a valid config setting.");
 								return true;
 							}
